The stairs block spells out the same facts more than once. The registry path "packed_icy_planks_stairs" is written both in the object holder and in the call that names the block. The hardness and resistance pair 2f, 10f appears twice inside one long super(...) call: once for the throwaway Block that supplies the base state, and once for the stairs' own properties. Tuning the block or renaming it means finding every copy, and a missed copy would silently break the item supplier or make the two strengths drift apart. Each value should be stated once, the constructor should be readable, and nothing in game should change.

Today the CustomBlock constructor does all its work inside a single super(...) call. The first argument builds a new Block with material field_151576_e and func_200948_a(2f, 10f), then takes its func_176223_P state. The second argument is a long chain on AbstractBlock.Properties with material field_151575_d, the sound type, func_200948_a(2f, 10f) again, the light function, harvest level 3 with the pickaxe, func_235861_h_ and slipperiness 0.7f. Right after that, setRegistryName("packed_icy_planks_stairs") repeats the path that already appears in @ObjectHolder("mode_minecraft:packed_icy_planks_stairs") on the static block field.

The duplication matters for a concrete reason. The item supplier in initElements reads block.getRegistryName(). That only works if Forge injected the field, and injection only happens when the holder string matches the name the block gives itself. If someone renames the block in one place but not the other, the field stays null and the supplier fails with a NullPointerException. The two 2f, 10f pairs are less dangerous, but they are meant to describe the same block. Keeping them as separate literals invites them to drift apart.

I will declare a private NAME constant for the path, and HARDNESS and RESISTANCE constants for the strength pair. The annotation can take "mode_minecraft:" + NAME, because concatenating a literal with a static final String initialised from a literal is still a compile-time constant, so annotations accept it. setRegistryName(NAME) then uses the same value. Both strength calls become func_200948_a(HARDNESS, RESISTANCE). A static nested class can read its enclosing class's private static fields, so CustomBlock needs no wider visibility. I keep the constants private so the file exposes nothing new. The public block field and the public CustomBlock constructor keep their names and signatures.

To make the constructor readable, I move the two arguments into private static methods on CustomBlock: baseState() returns the throwaway Block's default state, and properties() returns the stairs' property chain. Static methods may be called in the arguments of an explicit super call, which instance methods may not. The constructor shrinks to super(baseState(), properties()) followed by setRegistryName(NAME). The comment that explained the two arguments inline would be stranded, so I move its content to javadoc on the two helpers. It still says that the extra Block is never added to elements.blocks.

I considered a different fix: deriving the base state from the stairs' own properties, or sharing one Properties instance between the two. That would change behaviour. The base Block uses a different material, and none of the sound, harvest, light or slipperiness settings apply to it. Sharing a mutable builder between two constructions is also risky. So the two property sets stay separate, and only the values they truly share are pulled out. I also leave the drop override alone, since its logic is already minimal.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so baseState() still builds and discards the throwaway Block before properties() builds the stairs' chain, exactly as the inline expressions did. For a block broken with a pickaxe, the strength is still hardness 2 and resistance 10. With NAME set to "packed_icy_planks_stairs", the holder string is still "mode_minecraft:packed_icy_planks_stairs", and the registry name is still mode_minecraft:packed_icy_planks_stairs once Forge applies the active mod namespace. The injected field and the BlockItem's registry name therefore come out exactly as before. Raising HARDNESS to 3f would now change both the base Block and the stairs together. Before, it would have taken two separate edits in one call.

The header comment also needs a note. It still correctly says the block names itself packed_icy_planks_stairs. I add a sentence saying that the path, hardness and resistance are each declared once and shared, and rewrap the following lines.

No new imports are needed: BlockState, AbstractBlock and the other types are already imported. A test, or a manual check in game, should confirm four things. The block field is non-null after registration. Its registry name path equals packed_icy_planks_stairs. The resulting block reports hardness 2 and resistance 10. The drop fallback still returns a single stairs item when the loot table yields nothing.

@@ -2,8 +2,10 @@
  * Registers one stairs block and its block item with the mod's element lists through suppliers
  * queued in initElements. CustomBlock passes its parent constructor a block state taken from a
  * separate, throwaway Block together with its own property chain, and it names itself
- * packed_icy_planks_stairs. The item supplier reads the injected static block field, so it depends
- * on the block already being registered. The drop override returns one stairs item only when the
+ * packed_icy_planks_stairs. The registry path, hardness and resistance are each declared once and
+ * shared by the object holder, the throwaway Block and the property chain. The item supplier reads
+ * the injected static block field, so it depends on the block already being registered. The drop
+ * override returns one stairs item only when the
  * parent produces nothing.
  */
 package net.mcreator.modeminecraft.block;
@@ -29,9 +31,18 @@
 @ModeMinecraftModElements.ModElement.Tag
 public class PackedIcyPlanksStairsBlock extends ModeMinecraftModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and CustomBlock's registry name.
+	 */
+	private static final String NAME = "packed_icy_planks_stairs";
+	/**
+	 * Hardness and resistance shared by the base state's Block and the stairs' own properties.
+	 */
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 10f;
+	/**
 	 * Null until Forge injects the block registered as packed_icy_planks_stairs.
 	 */
-	@ObjectHolder("mode_minecraft:packed_icy_planks_stairs")
+	@ObjectHolder("mode_minecraft:" + NAME)
 	public static final Block block = null;
 	public PackedIcyPlanksStairsBlock(ModeMinecraftModElements instance) {
 		// The number 2582 is forwarded unchanged to ModElement together with the instance.
@@ -48,14 +59,25 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the func_176223_P state of a new Block built only for this
-			// call, with material field_151576_e and 2f, 10f and nothing else; that Block is never
-			// added to elements.blocks. The second chain, with material field_151575_d, is the
-			// stairs' own property set.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f));
-			setRegistryName("packed_icy_planks_stairs");
+			super(baseState(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The func_176223_P state of a new Block built only for this call, with material
+		 * field_151576_e and the shared hardness and resistance and nothing else; that Block is
+		 * never added to elements.blocks.
+		 */
+		private static BlockState baseState() {
+			return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		/**
+		 * The stairs' own property set, with material field_151575_d.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f);
 		}
 
 		@Override
